The local contact directory can only return an OU's child OUs and its users together. A caller that needs just one of the two lists must run both database queries and discard half the result. Callers should be able to ask for only the child OUs, or only the users, of a given OU.

Today the only way to list what sits directly under an OU is the getOUAndUserList branch. When ouguid is present, it always calls both ContactDbUtil.getOuListByParentOuguid and ContactDbUtil.getUserListByOuguid and puts the two results under oulist and userlist. Suppose a screen only shows the department tree, or only the member list of one department. It still pays for both queries and for serialising the list it does not use. Any method name the Callable does not recognise leaves json null. So a request with method "getUserList" and ouguid "ou1" comes back null, which onSuccess then hands to checkNotNull, and the caller gets no user list.

I will add two new method names, "getOUList" and "getUserList", each with its own branch next to getOUAndUserList. Each branch reuses the exact query that the combined branch already makes. Adding an optional flag to getOUAndUserList to skip one half would also work. But every other action here is selected purely by the method value, and a separate name keeps each branch flat and easy to read. The combined method stays untouched, so existing callers, including the "localOperation" registration in the provider, behave as before.

Both new branches follow the convention of the other single-list actions such as getParentOUList and getSecondOUList. The result goes under "infolist", and json is built only when ouguid is non-null. A request without ouguid therefore still yields null, just like getOUAndUserList without ouguid. Method matching uses equalsIgnoreCase like every other branch, so "GETUSERLIST" also works. I insert the new branches before the getParentOUList check so that they sit beside the combined action they split. No existing name overlaps "getOUList" or "getUserList", so the order does not change which branch matches.

Take method "getUserList" with ouguid "ou1". Under the present lines json stays null. Under the new lines it becomes an object whose infolist holds the serialised result of getUserListByOuguid("ou1"), and no OU query runs. With method "getOUList" and no ouguid, the result is null before and after. A test should check that each new method fills only infolist and that getOUAndUserList still returns both oulist and userlist.

@@ -34,6 +34,14 @@
 	 * 获取指定ou下一级所有ou以及该ou下所有用户
 	 */
 	public static final String GetOUAndUserList = "getOUAndUserList";
+	/**
+	 * 获取指定ou下一级所有ou
+	 */
+	public static final String GetOUList = "getOUList";
+	/**
+	 * 获取指定ou下所有用户
+	 */
+	public static final String GetUserList = "getUserList";
 	/**
 	 * 获取当前ou对应所有上级ou
 	 */
@@ -103,6 +111,20 @@
 						json.add("oulist", gson.toJsonTree(ouList));
 						json.add("userlist", gson.toJsonTree(userList));
 					}
+				} else if (GetOUList.equalsIgnoreCase(actionName)) {
+					// Only the child OUs one level below ouguid, without querying its users.
+					if (ouguid != null) {
+						json = new JsonObject();
+						List<OUBean> ouList = ContactDbUtil.getOuListByParentOuguid(ouguid);
+						json.add("infolist", gson.toJsonTree(ouList));
+					}
+				} else if (GetUserList.equalsIgnoreCase(actionName)) {
+					// Only the users of ouguid, without querying its child OUs.
+					if (ouguid != null) {
+						json = new JsonObject();
+						List<UserBean> userList = ContactDbUtil.getUserListByOuguid(ouguid);
+						json.add("infolist", gson.toJsonTree(userList));
+					}
 				} else if (GetParentOUList.equalsIgnoreCase(actionName)) {
 					if (ouguid != null) {
 						json = new JsonObject();
